The geocode API can search cities near a point or inside an arbitrary polygon. It has no way to ask for the cities inside a rectangular area, which is what a map screen has: the visible region. Today every caller has to turn that area into a vertex list itself. That means picking a corner order and getting the longitude/latitude order right. It also means noticing that an area wrapping around the 180th meridian cannot be described this way. I want the geocode API to accept such an area directly and send the same shape the polygon search sends. It should refuse areas that cannot be expressed as one polygon. Existing polygon searches must send exactly what they send today.

The only area search here is getCities(List<LatLng>). It rejects a null or empty list. It then writes each vertex with "%f", longitude first, and joins the vertices with '|'. The resulting string is URL-encoded into the "shape" parameter for "reports/city/shape". That is a fine primitive, but the common case on a map screen is a rectangle: the camera's visible region, which the maps library hands out as a LatLngBounds. Every caller that wants "cities on screen" has to rebuild four corners from the southwest and northeast points. Each caller picks its own order, and that is easy to get wrong, because the shape string wants longitude before latitude while LatLng is built latitude first.

There is also a trap that a caller turning bounds into corners is unlikely to see. A LatLngBounds that wraps around the 180th meridian keeps southwest.longitude greater than northeast.longitude. Take a naive polygon built from those corners, say southwest (10, 170) and northeast (20, -170). Its vertices run from longitude 170 to -170, and if those longitudes are read as plain numbers on a flat plane, which is probably how the server treats them, the polygon covers the 340 degrees outside the requested area. There is no error; the request simply returns the wrong cities. That belongs in the geocode API, next to the code that knows the shape format, not in each screen.

So I want a getCities(LatLngBounds) overload that sits beside the other getCities overloads and returns the same TextProductRequest<PlacemarkArray>. It goes through the same endpoint and parameter, so no new protocol is involved. The server keeps receiving a polygon in the format it already accepts.

The simplest way would be to build the four corners and call the public getCities(List) with them. That works, but the empty-list check and its comment belong to the public entry point, and the shape building is the part both methods really share. I would rather move the string building, the encoding and the request construction into a private getCitiesInShape(List<LatLng>). Both public methods then call it. getCities(List) keeps its null and empty checks and delegates, and getCities(LatLngBounds) does its own checks and delegates. The vertex formatting goes into a small formatVertex(LatLng) helper. It returns String.format(Locale.US, "%f,%f", longitude, latitude), exactly what the current format strings write. Joining with '|' between vertices then reproduces the old "|%f,%f" loop character for character. The helpers go in a new "II. Private Methods" fold after the public one, following the fold layout the file already uses.

The corners come from a getCorners(southwest, northeast) helper returning Arrays.asList of four LatLng values: southwest, then (southwest.latitude, northeast.longitude), then northeast, then (northeast.latitude, southwest.longitude). That is south-west, south-east, north-east, north-west, which I also state in the javadoc so nobody has to read the helper to know the winding. I construct the two missing corners with new LatLng. That constructor clamps latitude and wraps longitude into [-180, 180). The values I pass come straight from an existing LatLng and are already in range, so they go through unchanged.

For example, bounds with southwest (35, -87) and northeast (36, -86) give the shape "-87.000000,35.000000|-86.000000,35.000000|-86.000000,36.000000|-87.000000,36.000000". As before, it is URL-encoded, so the separators go out as %7C and %2C. A caller who built that list by hand and passed it to getCities(List) today gets the same string, so the two paths agree.

For the wrapped case I considered the alternatives. One request can carry only one "shape" value, so splitting into two polygons would mean returning two requests. That changes the return type and the way results are merged, which is a bigger design question than this feature. Shifting the eastern longitudes past 180 relies on the server accepting out-of-range longitudes, which I have no reason to assume. So the overload rejects such bounds with an IllegalArgumentException, "bounds cannot cross the 180th meridian". The javadoc tells the caller to split the area and use getCities(List) for each half. The rejection is the test southwest.longitude > northeast.longitude, which is exactly how a wrapped LatLngBounds shows itself.

The second edge case is bounds with no area. A LatLngBounds built from a single point has equal southwest and northeast. One built along a line has equal latitudes or equal longitudes. Such a "polygon" has no interior and cannot contain a city, so sending it only wastes a request. It may also meet server-side behaviour I cannot predict. I reject it with "bounds must have a non-zero area" when either coordinate pair is equal. The comparison uses ==, and that is fine because these values are the exact doubles taken from the bounds, not computed ones.

The null check follows the existing pattern with Preconditions.checkNotNull. For the message I use the "cannot" spelling that the file already has in getGeocodeByCityName and in the empty-list exception, rather than the misspelled variant.

The existing getCities(List) behaviour must not move. It still rejects null and empty lists with the same messages. It still accepts a one- or two-point list and sends it, because tightening that would change what current callers get. The shape is still built, encoded and sent the same way. The UnsupportedEncodingException handling moves into the helper as it is: print the stack trace, leave "shape" out, still build the request. The comment on the empty-list check says the first point is read "unconditionally below". After the refactor that read happens in the helper, so I reword the comment to say the shape needs at least one vertex. The long comment describing the vertex format moves with the building code, and its example still holds: (35,-86) and (36,-87) still give "-86.000000,35.000000|-87.000000,36.000000". The getCities(List) javadoc gains a pointer to the new overload for rectangular areas.

The change needs two imports: LatLngBounds from the same maps model package as LatLng, and java.util.Arrays for the corner list. Nothing else in the file changes. The other requests, the zip padding, the UTC offset formatting and the nearest-city search are untouched. The API holds a single APIGeocode instance and exposes it through geocode(), so the new overload is available to all callers without any wiring. Because the new method is an overload, Java overload resolution could in theory make an existing call ambiguous. But LatLngBounds is unrelated to String, LatLng and List, so only a bare null literal passed to getCities would become ambiguous, and such a call already compiled ambiguously against String, LatLng and List.

A test should check that getCities(List) produces exactly the same "shape" value as before, with several vertices and with a single one. It should also check that getCities(LatLngBounds) for southwest (35, -87) and northeast (36, -86) produces the four-corner string above, in that order, on the "reports/city/shape" endpoint. Bounds from southwest (10, 170) to northeast (20, -170) must throw the meridian exception. Bounds built from one point, or with equal latitudes, must throw the area exception. A null bounds must fail the precondition. Running it under a locale with a comma decimal separator would confirm that Locale.US still governs the corner formatting through the shared helper.

@@ -8,9 +8,11 @@
 import com.bradanor.velocityweather.Core.Requests.TextProductRequest;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -143,6 +145,10 @@
 
     /**
      * Returns the cities inside the polygon formed by the points in parameter.
+     * <p>
+     * The vertices are sent in the order given, each as a longitude and latitude pair with six
+     * decimals. For a rectangular area such as the visible map region, see
+     * {@link #getCities(LatLngBounds)}.
      *
      * @param points The vertices of the polygon.
      * @return A {@link PlacemarkArray}
@@ -150,14 +156,60 @@
     public TextProductRequest<PlacemarkArray> getCities(List<LatLng> points)
     {
         Preconditions.checkNotNull(points, "points cannon be null");
-        // An empty list is rejected because the first point is read unconditionally below.
+        // An empty list is rejected because the shape needs at least one vertex.
         if (points.isEmpty()) throw new IllegalArgumentException("points cannot be empty");
 
+        return getCitiesInShape(points);
+    }
+
+    /**
+     * Returns the cities inside the rectangular area in parameter, for example the region
+     * currently visible on a map.
+     * <p>
+     * The area is sent as a four-vertex polygon through the same endpoint as
+     * {@link #getCities(List)}, starting at the south-west corner and going south-east,
+     * north-east, then north-west. An area crossing the 180th meridian cannot be sent as a single
+     * polygon and is rejected; split it in two and use {@link #getCities(List)} for each half.
+     *
+     * @param bounds The area to search in.
+     * @return A {@link PlacemarkArray}
+     */
+    public TextProductRequest<PlacemarkArray> getCities(LatLngBounds bounds)
+    {
+        Preconditions.checkNotNull(bounds, "bounds cannot be null");
+
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+
+        // LatLngBounds keeps southwest.longitude greater than northeast.longitude when the area
+        // wraps around the 180th meridian. A polygon drawn from those corners would describe the
+        // longitudes outside the area instead, so such an area is rejected.
+        if (southwest.longitude > northeast.longitude)
+            throw new IllegalArgumentException("bounds cannot cross the 180th meridian");
+        // A single point or a line has no area and cannot contain any city.
+        if (southwest.latitude == northeast.latitude || southwest.longitude == northeast.longitude)
+            throw new IllegalArgumentException("bounds must have a non-zero area");
+
+        return getCitiesInShape(getCorners(southwest, northeast));
+    }
+    //</editor-fold>
+    //</editor-fold>
+
+    //<editor-fold desc="II. Private Methods">
+
+    /**
+     * Builds the city search request for the polygon formed by the points in parameter.
+     *
+     * @param points The vertices of the polygon, at least one.
+     * @return A {@link PlacemarkArray}
+     */
+    private TextProductRequest<PlacemarkArray> getCitiesInShape(List<LatLng> points)
+    {
         // Each vertex is written longitude first, then latitude, with six decimals from "%f". The
         // first vertex has no separator, and each later one is prefixed with '|'. For example,
         // points (35,-86) and (36,-87) give "-86.000000,35.000000|-87.000000,36.000000".
-        StringBuilder stringBuilder = new StringBuilder(String.format(Locale.US, "%f,%f", points.get(0).longitude, points.get(0).latitude));
-        for (int i = 1; i < points.size(); i++) stringBuilder.append(String.format(Locale.US, "|%f,%f", points.get(i).longitude, points.get(i).latitude));
+        StringBuilder stringBuilder = new StringBuilder(formatVertex(points.get(0)));
+        for (int i = 1; i < points.size(); i++) stringBuilder.append('|').append(formatVertex(points.get(i)));
 
         APIParameters parameters = new APIParameters();
         try
@@ -173,6 +225,33 @@
         }
         return new TextProductRequest<>("reports/city/shape", parameters, new PlacemarkParser());
     }
-    //</editor-fold>
+
+    /**
+     * Returns the four corners of the rectangle spanned by the points in parameter, in the order
+     * south-west, south-east, north-east, north-west.
+     *
+     * @param southwest The south-west corner.
+     * @param northeast The north-east corner.
+     * @return The corners of the rectangle.
+     */
+    private static List<LatLng> getCorners(LatLng southwest, LatLng northeast)
+    {
+        return Arrays.asList(
+                southwest,
+                new LatLng(southwest.latitude, northeast.longitude),
+                northeast,
+                new LatLng(northeast.latitude, southwest.longitude));
+    }
+
+    /**
+     * Formats a vertex as "longitude,latitude" with six decimals, as the shape parameter expects.
+     *
+     * @param point The vertex to format.
+     * @return The formatted vertex.
+     */
+    private static String formatVertex(LatLng point)
+    {
+        return String.format(Locale.US, "%f,%f", point.longitude, point.latitude);
+    }
     //</editor-fold>
 }
